The language step always asks the text-to-speech engine for Chinese, and only falls back to the device default when that fails. Callers should be able to ask for a different language, while existing callers keep getting Chinese. The fallback warning should name the language that was actually requested.

Today the language step calls setLanguage with Locale.CHINESE, which is hard-coded. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs a warning that names Chinese and switches to Locale.getDefault(). Any other result, or no engine at all, leaves things as they are. A page or host that wants, say, English speech has no way to get it short of changing this class, because the task only carries the bridge and an action code.

I want to keep the existing two-argument constructor, because every known caller uses it. The bridge posts actions 0 to 3 with it, and the lifecycle listener posts action 4. It will delegate to a new three-argument constructor that takes a Locale, defaulting to Locale.CHINESE, and the Locale is stored in a new public final field next to action and bridge. Only action 2 reads the field. The other actions ignore it, so passing a locale with them is harmless. I prefer this to a mutable setter on the task because the task is a one-shot Runnable posted to the UI thread, so a constructor value fits how it is used. A null locale also falls back to Chinese, so a careless caller gets today's behaviour rather than a crash inside the try block.

The fallback rule does not change: only missing data or an unsupported language switches to the default locale. The warning now includes the requested locale, so for existing callers it reads "TTS language zh is not supported or missing data in system TTS, falling back to default" instead of mentioning Chinese by word. The comment that says the step keeps the Chinese locale has to say the requested locale instead.

Here are two examples. First, new ThemeBridgeTask(bridge, 2) on an engine with Chinese data calls setLanguage(zh) both before and after, and nothing is logged. Second, new ThemeBridgeTask(bridge, 2, Locale.ENGLISH) calls setLanguage(en). Before, there was no way to request that at all. If the engine reports LANG_NOT_SUPPORTED, it then calls setLanguage(Locale.getDefault()). A test should pin down that the two-argument constructor yields Locale.CHINESE, that passing null does too, and that an explicit locale is stored as given.

@@ -26,7 +26,15 @@
 public final class ThemeBridgeTask implements Runnable {
     public final int action;
     public final AndroidThemeBridge bridge;
-    public ThemeBridgeTask(AndroidThemeBridge bridge, int action) { this.action = action; this.bridge = bridge; }
+    /** action 2 请求的 TTS 语言，默认中文。 */
+    public final Locale language;
+    public ThemeBridgeTask(AndroidThemeBridge bridge, int action) { this(bridge, action, Locale.CHINESE); }
+    /** 指定 action 2 使用的 TTS 语言；传 null 时使用中文。 */
+    public ThemeBridgeTask(AndroidThemeBridge bridge, int action, Locale language) {
+        this.action = action;
+        this.bridge = bridge;
+        this.language = language != null ? language : Locale.CHINESE;
+    }
 
     @Override
     public void run() {
@@ -56,11 +64,11 @@
                     TextToSpeech textToSpeech = bridge.tts;
                     // setLanguage returns a status code. A null here means there is no engine, so
                     // the fallback is skipped.
-                    Integer result = textToSpeech != null ? Integer.valueOf(textToSpeech.setLanguage(Locale.CHINESE)) : null;
+                    Integer result = textToSpeech != null ? Integer.valueOf(textToSpeech.setLanguage(language)) : null;
                     // Missing data or an unsupported language falls back to the default; any
-                    // other result, or no engine yet, keeps the Chinese locale.
+                    // other result, or no engine yet, keeps the requested locale.
                     if ((result != null && result.intValue() == TextToSpeech.LANG_MISSING_DATA) || (result != null && result.intValue() == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                        Log.w("TavernThemeBridge", "Chinese language is not supported or missing data in system TTS, falling back to default");
+                        Log.w("TavernThemeBridge", "TTS language " + language + " is not supported or missing data in system TTS, falling back to default");
                         TextToSpeech engine = bridge.tts;
                         if (engine != null) {
                             engine.setLanguage(Locale.getDefault());
